The discussion screen assumes that page 0 of the pager is the "my discussions" list and page 1 is the "all discussions" list. If the page models ever arrive in another order, it fails with a bare ClassCastException. A reload result that arrives before the pages exist fails with a NullPointerException instead. Neither error says which page was involved or what was expected. Both failures should name the page position, the expected fragment type and the actual one.

In `onPageSelected` and in `onActivityResult`, the activity fetches a fragment with `adapter.getItem(pageViewPager)` and casts it straight to `Frg_MyDiscuss` or `Frg_AllDiscuss` before calling `initi_list()`. Nothing ties that cast to the models the presenter hands to `OnCreateFrags`. The mapping from position to fragment class holds only as long as the presenter keeps that order. `onActivityResult` checks `viewPager.getCurrentItem()==0` and `data!=null`, but it never checks `adapter`. A result that comes in before `OnCreateFrags` has run dereferences a null field. It gets past the page check because a pager with no adapter reports item 0.

Take an example. Page 0 holds a `Frg_AllDiscuss`, and the user swipes to position 0 while the mydiscuss flag is false. Today the JVM throws a ClassCastException saying one fully qualified fragment class cannot be cast to the other. Nothing in that message names the discussion pager or position 0. With the planned lines, the same swipe throws an IllegalStateException reading "Discuss page 0 should be Frg_MyDiscuss but is Frg_AllDiscuss". In the second example, a result with data arrives while `adapter` is still null. Today that is a NullPointerException on `getItem`. Afterwards it is an IllegalStateException saying the discuss pages are not created yet and naming the page whose list could not be loaded.

I want one private generic helper that takes the position and the expected class. It checks `adapter`, fetches the item, tests `expectedType.isInstance`, and returns `expectedType.cast(fragment)`. Otherwise it throws with the descriptive message. Both places that load a list go through it, so the three casts share one message format. I considered skipping a mismatched page without a word. I rejected that because a wrongly ordered pager is a programming error, and hiding it would leave a tab that never loads. Failing loudly with a clear message is the better error handling. I also keep `pageViewPager` as the index in `onActivityResult`, as it is today, so behaviour for a correct pager does not move. The same goes for the flag checks, the `data!=null` condition and the page-0 condition.

Edge cases: `getItem` could return null, so the message prints "null" in that case instead of calling `getClass()` on it. The anonymous `PageIndicator` can call the outer private method directly, so no visibility change is needed. The comment in `onPageSelected` that says item 0 is cast to `Frg_MyDiscuss` is updated to say it is fetched and checked as that type.

Callers are unaffected. Existing tests reach the fragments through `viewPager.getAdapter()` and call `setCurrentItem(0)`. With a correctly ordered adapter these still get the same fragments and the same `initi_list()` calls. A useful test would build the activity with swapped page models, select page 0, and assert an IllegalStateException whose message names page 0 and both class names. A second test would deliver an activity result with data before the pages are created and assert the "not created yet" message.

@@ -135,19 +135,19 @@
             @Override
             public void onPageSelected(int position) {
                 pageViewPager = position;
-                // For example, swiping to position 0 while the mydiscuss flag is false casts item
-                // 0 to Frg_MyDiscuss and calls initi_list. Positions other than 0 and 1 do
-                // nothing.
+                // For example, swiping to position 0 while the mydiscuss flag is false fetches
+                // item 0 as Frg_MyDiscuss (failing with a clear message if it is another type)
+                // and calls initi_list. Positions other than 0 and 1 do nothing.
                 switch (position) {
                     case 0:
                         if (!sharedPreference.get_frg_mydiscuss()) {
-                            ((Frg_MyDiscuss) adapter.getItem(pageViewPager)).initi_list();
+                            discussFragmentAt(pageViewPager, Frg_MyDiscuss.class).initi_list();
                         }
 
                         break;
                     case 1:
                         if (!sharedPreference.get_frg_alldiscuss()) {
-                            ((Frg_AllDiscuss) adapter.getItem(pageViewPager)).initi_list();
+                            discussFragmentAt(pageViewPager, Frg_AllDiscuss.class).initi_list();
                         }
 
                         break;
@@ -173,6 +173,26 @@
         // without data, or one that arrives while page 1 is showing, changes nothing.
         if (data!=null)
         if (viewPager.getCurrentItem()==0)
-            ((Frg_MyDiscuss) adapter.getItem(pageViewPager)).initi_list();
+            discussFragmentAt(pageViewPager, Frg_MyDiscuss.class).initi_list();
+    }
+
+    /**
+     * Returns the page at the given position as the expected fragment type. Throws an
+     * IllegalStateException naming the position and both types when the pages are not created
+     * yet or the page holds another fragment, instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private <T> T discussFragmentAt(int position, Class<T> expectedType) {
+        if (adapter == null) {
+            throw new IllegalStateException("Discuss pages are not created yet; cannot load the list of page "
+                    + position + " (" + expectedType.getSimpleName() + ")");
+        }
+        Object fragment = adapter.getItem(position);
+        if (!expectedType.isInstance(fragment)) {
+            throw new IllegalStateException("Discuss page " + position + " should be "
+                    + expectedType.getSimpleName() + " but is "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
+        return expectedType.cast(fragment);
     }
 }
